The list of accounts that have logged in on this device can only be asked for by page number. Every other paged list here (messages, a dialog, game gifts) lets the caller say how many rows a page should hold, so a screen that shows, say, twenty accounts at a time has to live with whatever size the server picks. Callers should be able to give a page size for the account list too. Existing one-argument calls must keep sending exactly what they send now. The paging pair should go out the same way for every list.

Today getAccountsOfImei takes a single int page, builds a map holding only "page" as text via String.valueOf, and sends it with a GET to URLs.SERVER + URLs.PASSWORD_ACCOUNTS, reading the reply as a String. Its own comment says that only the page number is sent. The other list calls in the service, getListMessage, getDialogMessage and getGiftByGameId, all take both page and pageSize and put both into their query maps under the keys "page" and "pageSize". The account list is the odd one out. A caller that wants a fixed number of accounts per page has no way to ask for it.

The cause is simply that the method was written with one parameter. There is nothing in the request path or the reply type that stops a page size from being sent. The server side of PASSWORD_ACCOUNTS probably pages the same way the message and gift endpoints do, since the same key names are used everywhere else. That still has to be checked against the server. If it ignores the key, the request behaves exactly as the one-argument call does now, so sending it does no harm.

I cannot change the existing signature to take two ints. HucnDataCenter calls sv.getAccountsOfImei(page) with one argument, and that call must keep compiling and keep sending exactly one key. So the new capability is a second method of the same name taking (int page, int pageSize). The one-argument form stays, byte for byte, and only its comment changes so that it points at the new form and is not read as the only option.

The paging pair is built the same way in three places already. Each of those places creates a HashMap and puts "page" and "pageSize" through String.valueOf, alongside any keys of its own. Adding a fourth copy for the account list would spread the key names further. I would rather gather the pair into one small private static helper, pageParams(page, pageSize), that returns a fresh mutable HashMap with those two entries. The account list, the message list, the dialog and the gift list then all start from it. getDialogMessage adds "touid" to the returned map, and getGiftByGameId adds "gameId". getListMessage hands it over as it is.

Keeping the helper private and static is deliberate. It needs no instance state, and I do not want to widen what SdkService or any other subclass sees without a reason. If SdkService later grows its own paged calls, making it protected is a one-word step. The helper returns a new map on every call, so a caller adding "touid" can never leak into another request. Sharing one map would be wrong here, because the client may still be working on a request asynchronously while the next one is built.

The order in which keys go into the map changes for the dialog and gift calls. Today "touid" or "gameId" is put first and the paging keys after. With the helper, the paging keys are in the map first. That makes no difference to what is sent, because the map was a HashMap before and is one now, and a HashMap keeps no insertion order anyway. The set of key–value pairs for any given arguments is identical before and after.

A concrete case shows the difference for callers. getAccountsOfImei(2) today sends page=2 and nothing else. It still does. getAccountsOfImei(2, 20) does not exist today. With the new lines it sends page=2 and pageSize=20 to the same PASSWORD_ACCOUNTS path, with the same String reply class, through the same client. So whatever handler was set with setResponseHandler just before receives it, as with every other call here.

For the lists that already page, getListMessage(1, 10) sends page=1 and pageSize=10 now and afterwards. getGiftByGameId(1001, 3, 15) sends gameId=1001, page=3, pageSize=15 before and after. getDialogMessage(77, 1, 30) sends touid=77, page=1, pageSize=30 in both cases. Only the way the map is assembled changes, not its contents.

I considered the alternative the code half suggests: keep only the one-argument method and have it always send some default pageSize. That would change what existing callers send to the server. It would also force me to invent a number that nothing in this class justifies, so I reject it. A service-wide default page size setting would also touch the three lists that already require an explicit size, which is not what is being asked.

Edge cases are the same as for the existing paged calls. Zero or negative values are turned into text by String.valueOf and sent as they are, for example pageSize=0 or page=-1. Nothing in this class checks paging arguments for the other lists either, and it would be inconsistent to start validating only here. The server decides what such values mean. Large values go out as their decimal text.

The javadoc of the new overload should say plainly that it hits the same endpoint and reads the same reply type, and differs only by carrying pageSize. The header comment at the top of the class describes how arguments are packed. It gains a sentence saying that paged lists build their page and pageSize pair in one place, and that the account list may leave the size out. The rest of that comment, about model objects, String.valueOf and the stored handler, stays true and stays in place; only its wrapping shifts.

Nothing else has to change. URLs stays as it is, because the path constant is reused. The reply classes stay. The delete calls and all the POST calls are untouched. No caller has to be edited, because the one-argument method keeps its exact behaviour. Callers that want a page size can switch to the two-argument form when they are ready.

A test should pin down three things with a client stub that records the path, map and reply class it receives. First, getAccountsOfImei(2) still produces exactly {page=2} on PASSWORD_ACCOUNTS with String.class. Second, getAccountsOfImei(2, 20) produces exactly {page=2, pageSize=20} on the same path and class. Third, getListMessage, getDialogMessage and getGiftByGameId still produce their previous maps for sample arguments. The test should also check that two successive calls get independent maps, so that a "touid" from a dialog request never shows up in a later list request.

One last point on naming: the new method shares the existing name rather than getting a new one. Callers already know the endpoint as getAccountsOfImei, and the two forms differ only by the optional size. Java picks the right one from the argument count without any ambiguity, since both parameters are plain ints and there is no other overload to collide with.

@@ -2,8 +2,9 @@
  * Wraps each platform endpoint in one method that builds the URL from URLs.SERVER plus a path
  * constant, packs the arguments and hands them to the client. Arguments go either as a model
  * object for POST forms or as a map of strings, where numbers are turned into text with
- * String.valueOf (gameId 1001 becomes "1001"). Each call also names the model class the reply is
- * read into, except the two delete calls. Nothing is returned here: the handler is stored on
+ * String.valueOf (gameId 1001 becomes "1001"). Paged lists all build their page and pageSize pair
+ * in one place, and the account list may leave pageSize out. Each call also names the model class
+ * the reply is read into, except the two delete calls. Nothing is returned here: the handler is stored on
  * client rather than passed with each request, so it has to be set before the call whose reply it
  * should get.
  */
@@ -125,8 +126,20 @@
 	{
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("page", String.valueOf(page));
-		// Only the page number is sent; nothing identifying the device is added here.
+		// Only the page number is sent, so the server picks the page size; use
+		// getAccountsOfImei(page, pageSize) to ask for one. Nothing identifying the device is
+		// added here.
 		client.get(URLs.SERVER + URLs.PASSWORD_ACCOUNTS, data, String.class);
+	}
+
+	/**
+	 * 本机登录过的帐号（指定每页条数）。Same endpoint and reply class as getAccountsOfImei(page),
+	 * but also sends pageSize, like the other paged lists.
+	 */
+	public void getAccountsOfImei(int page, int pageSize) throws EdgException
+	{
+		// (2, 20) sends page=2, pageSize=20; nothing identifying the device is added here.
+		client.get(URLs.SERVER + URLs.PASSWORD_ACCOUNTS, pageParams(page, pageSize), String.class);
 	}
 
 	/**
@@ -246,9 +259,7 @@
 	 */
 	public void getListMessage(int page, int pageSize) throws EdgException
 	{
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("page", String.valueOf(page));
-		data.put("pageSize", String.valueOf(pageSize));
+		Map<String, String> data = pageParams(page, pageSize);
 		// MESSAGE serves both the list (GET here) and sending (POST in sendMessage).
 		client.get(URLs.SERVER + URLs.MESSAGE, data, MessageResponse.class);
 	}
@@ -258,10 +269,8 @@
 	 */
 	public void getDialogMessage(long touid, int page, int pageSize) throws EdgException
 	{
-		Map<String, String> data = new HashMap<String, String>();
+		Map<String, String> data = pageParams(page, pageSize);
 		data.put("touid", String.valueOf(touid));
-		data.put("page", String.valueOf(page));
-		data.put("pageSize", String.valueOf(pageSize));
 		// MESSAGE_DIALOG is read with GET here and removed with DELETE in deleteDialogMessage.
 		client.get(URLs.SERVER + URLs.MESSAGE_DIALOG, data, MessageResponse.class);
 	}
@@ -323,10 +332,8 @@
 	 */
 	public void getGiftByGameId(int gameId, int page, int pageSize) throws EdgException
 	{
-		Map<String, String> data = new HashMap<String, String>();
+		Map<String, String> data = pageParams(page, pageSize);
 		data.put("gameId", String.valueOf(gameId));
-		data.put("page", String.valueOf(page));
-		data.put("pageSize", String.valueOf(pageSize));
 		client.get(URLs.SERVER + URLs.GAMECARD_LIST, data, GiftResponse.class);
 	}
 
@@ -344,4 +351,16 @@
 		data.put("type", String.valueOf(type));
 		client.post(URLs.SERVER + URLs.GAMECARD_GIVE, data, Response.class);
 	}
+
+	/**
+	 * 分页参数。Builds a new map holding page and pageSize as text under the keys "page" and
+	 * "pageSize"; callers may add their own keys to it. (1, 10) gives page=1, pageSize=10.
+	 */
+	private static Map<String, String> pageParams(int page, int pageSize)
+	{
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("page", String.valueOf(page));
+		data.put("pageSize", String.valueOf(pageSize));
+		return data;
+	}
 }
